A long update message pushes everything below it, including the cancel and update buttons, past the bottom of the update dialog, where users cannot reach them. Long release notes should be readable in full with the buttons staying on screen; short messages should look as they do now.

The message is a plain TextView with wrapContent height, placed directly in the vertical layout above the progress widgets and the 44dp button row. Nothing limits its height and nothing lets the user move it. A vertical LinearLayout measures its children in order, so a long text takes whatever height is left, and the children after it are laid out below the window's edge. The end of the text is also cut off.

I put the message inside a scrollView and give that container wrapContent height together with a weight of 1. When the children together need more than the available height, the layout takes the shortfall from the weighted child alone, so the message area shrinks and the fixed parts keep their size. A fixed maximum height would need a number that suits every screen. Making the TextView itself scroll would need a movement method as well as the same weight.

Suppose the window allows 500dp and the text needs 600dp. Today the title and divider use 45dp, the message with its 15dp margins above and below fills the rest, and the progress bar and buttons start at 500dp, out of view. With the weight, the title, both dividers, the bar, the button row and those margins claim 122dp first, so the scrolling area gets somewhat less than 378dp once the spacing around the progress widgets is counted. A 40dp message has no shortfall to absorb and keeps its 40dp.

The margins move to the container, so the text keeps its position and width and the scroll range covers only the text. messageTv remains a TextView assigned during createView, so code that sets its text needs no change. The KDoc on the layout should mention the scrolling. This relies on the dialog window wrapping its content height, which is probably so but should be checked. A UI test should pin down that both buttons lie inside the window with a very long message, that its last line can be scrolled to, and that a one-line message gives the same dialog height as before.

@@ -22,6 +22,7 @@
 import org.jetbrains.anko.include
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -42,7 +43,8 @@
 
     /**
      * Stacks, from top to bottom: a 44dp title, a 1dp divider, the message, a 2dp progress bar,
-     * right-aligned progress text, another divider and a 44dp button row.
+     * right-aligned progress text, another divider and a 44dp button row. A message too long for
+     * the window scrolls, so the button row stays on screen.
      */
     override fun createView(ui: AnkoContext<UpdateDialog>): LinearLayout {
         return with(ui) {
@@ -63,10 +65,15 @@
                 view {
                     backgroundColorResource = R.color.color_gray_c0
                 }.lparams(matchParent, dip(1))
-                messageTv = textView {
-                    textSize = 17f
-                    textColorResource = R.color.black
+                // wrapContent keeps a short message at its natural height. The weight makes this
+                // the only child that shrinks when the content is taller than the window.
+                scrollView {
+                    messageTv = textView {
+                        textSize = 17f
+                        textColorResource = R.color.black
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
+                    weight = 1f
                     setMargins(dip(25), dip(15), dip(15), dip(15))
                 }
                 // Inflates the activity_progressbar layout. Inside this block, find searches only
